After a successful unsubscribe, the organizer's row stays in the list. The adapter gives its owner no way to drop one organizer and refresh. Today the owner has to change the shared list behind the adapter's back, or build a new adapter and lose the current mode. Owners need a simple call that removes a single organizer's row and redraws the list.

The adapter keeps its rows in `subscribes`, the list the constructor receives. Its only public mutator is `setMode`, which stores the mode and calls `notifyDataSetChanged`. The header comment says that pressing a row's button sends an unsubscribe request, and that the result reaches the constructor's Handler as message 2 or 3. Nothing in the adapter acts on that result, so the organizer the user just left stays on screen. The owner has two ways to get rid of it. One is to rely on the fact that the adapter shares its list by reference, mutate `activity.organizers` directly and remember to notify. The other is to build a new `SubscribeListAdapter`, which resets `mode` to 0 and hides the unsubscribe buttons the user was working with. The first leans on a detail nobody promises. The second is plainly awkward.

So I want a public `removeSubscribe(OrganizerSubscribe)` next to `setMode`. It removes the given object from `subscribes`, calls `notifyDataSetChanged` only if something was actually removed, and returns whether it was. I take the organizer object rather than a position or an id. The row's click listener already holds the exact `OrganizerSubscribe` taken from the list, and a position can be stale by the time the server answers. Matching on the id would also mean guessing its type, since the adapter only ever concatenates it into a cache key. `List.remove(Object)` uses `equals`, which for `OrganizerSubscribe` is probably identity, and identity is exactly right here. I leave `mode` alone: whether edit mode ends after a removal is the owner's decision.

There are some edge cases. A second call with the same object finds nothing, returns false and triggers no redraw, so a duplicate success message is harmless. The removal changes the list in place, so the activity's `organizers` (the list the activity passes in) shrinks too. That is probably what the owner wants, and the javadoc should say so. The list is probably a mutable `ArrayList`; an unmodifiable list would throw `UnsupportedOperationException`, and that still has to be checked on the owner's side. When the constructor left the default empty list because its argument was null, the call simply returns false. The call has to happen on the UI thread, which is where Handler messages for the activity normally arrive.

The header comment also needs a sentence saying the row stays until the owner passes the organizer to `removeSubscribe`. Otherwise it reads as if the adapter handled the whole unsubscribe flow.

Here is an example. Take three organizers with the second unsubscribed. Under the present code `getCount` stays 3 and the row keeps its name and logo. With the new method, `removeSubscribe(second)` returns true, `getCount` becomes 2, and the list is redrawn once. Calling it again with the same object returns false and the count stays 2. A test should pin down the return values, the count after removal, that the shared list shrank, that `getMode` is unchanged, and that no notify happens when nothing was removed.

@@ -1,7 +1,9 @@
 /*
  * Lists the organizers the user follows, each row with a name, an unsubscribe button and a logo.
  * The button shows only when mode is not 0. Pressing it sends an unsubscribe request, whose result
- * reaches the Handler given to the constructor as message 2 or 3. Logos come from ImageCache, from
+ * reaches the Handler given to the constructor as message 2 or 3. The row stays until the owner
+ * passes that organizer to removeSubscribe, which drops it from the list and redraws. Logos come
+ * from ImageCache, from
  * a cached PNG, or from a default image while a download runs, with SubscribeLogoHandler redrawing
  * the list on message 16.
  */
@@ -52,6 +54,20 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the given organizer's row, for use once an unsubscribe has succeeded, and redraws the
+	 * list. The list handed to the constructor is changed in place, so a caller sharing it sees
+	 * the removal too. The mode is left as it is. Returns false, and redraws nothing, when the
+	 * organizer is not in the list.
+	 */
+	public boolean removeSubscribe(OrganizerSubscribe subscribe) {
+		boolean removed = this.subscribes.remove(subscribe);
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
